SolarTerm can find the exact day of the coming term: getExactSolarTermNextDay starts at a date and moves forward until it reaches a term boundary. There is no matching way to go backward and get the full record of the term boundary that a date falls after. A caller who wants the record of the day a term began has to rebuild the lookup from dateTermFirst by hand. That is easy to get wrong because of the one-day "exact" convention. Please add the backward counterpart. It should accept a plain day, month and year, and it should return the date itself when that date is already exact.

Today the class works forward well. getSolarTerm(dd, mm, yy) builds a record for one day. It reads Term24GMT7 for that day and for the next day. When the two indices differ, the day is marked m_Exact, and mTerm takes the index of the following day. The method then walks forward to fill in mTermSecond and dateTermSecond. getExactSolarTermNextDay wraps this in a loop. It calls getSolarTerm for the given day and, while the result is not exact, adds one day and tries again. So a caller can ask "when does the next term start" and get back a complete SolarTerm for that boundary day.

The backward side is only half there. getSolarTerm already computes dateTermFirst. In the exact case it is result.date. Otherwise the else branch steps tmpdd back until Term24GMT7 returns an index different from thesolarTerm. dayPassFirstTerm uses that date to count days already passed. Nothing returns the SolarTerm record for that earlier boundary. To get its name detail, or its own dayToNextTerm, a caller has to take dateTermFirst apart and call getSolarTerm on it. The caller also has to know that this is the right day to pass, which depends on the one-day-early convention in the exact rule.

The first approach the code suggests is to copy getExactSolarTermNextDay and reverse the direction. Call getSolarTerm, and while the result is not exact, add -1 days and try again. That would work, but it repeats work getSolarTerm has just done. Its else branch already walked backward day by day to the same boundary. Every extra loop step would also rerun the forward walk to dateTermSecond, and that walk can take about fifteen days each time. For a date late in a term, the loop would do roughly as many full getSolarTerm calls as days have passed, and each call scans up to the next boundary.

So I reuse dateTermFirst. If the first result is already exact, I return it unchanged. That matches the forward method, which also returns the given day when it is exact. If it is not exact, I call getSolarTerm once more on the day, month and year of dateTermFirst. That costs two getSolarTerm calls no matter how far into the term the date lies.

This is only correct if dateTermFirst really is a day that getSolarTerm marks as exact, so I checked the else branch closely. tmpdd starts at a clone of result.date and moves back one day at a time. The loop stops at the first day whose index differs from thesolarTerm. The day after it is the previous tmpdd, or the starting date itself on the first step. That day still has index thesolarTerm. So Term24GMT7 of tmpdd differs from Term24GMT7 of tmpdd plus one, which is exactly the test getSolarTerm uses to set m_Exact. The record built for that day therefore has m_Exact true, and its mTerm is thesolarTerm, the same term the original date is in. The stepping is strictly one day at a time, so no boundary can be skipped.

The exact case of getSolarTerm needs no second call, because dateTermFirst is result.date and the record is already the answer. Returning early keeps this path to one lookup. It also avoids building a second record that would only copy the first.

One example comes from what the program already relies on. On the Xuân Phân boundary day, getTerm reports m_Exact true, getDetailTerm "Xuân Phân" and dayToNextTerm 15. The day after, it reports m_Exact false, "Giữa Xuân Phân - Thanh Minh" and dayToNextTerm 14. For that second day, the new method finds dateTermFirst, which is the boundary day, and rebuilds it. The result should then have m_Exact true, getDetailTerm "Xuân Phân" and dayToNextTerm 15, the same values the boundary day gives directly. Passing the boundary day itself returns its own record with the same three values. Today neither call exists, and the caller would get only the non-exact record with 14 days left.

The other edge is the turn of the year. dateTermFirst is already produced by addDays(-1) on a SolarDate and is then passed back through mDay, mMonth and mYear. A date in early January whose term began in December will therefore produce a December call. No special handling is needed in the new method beyond what SolarDate already does for the existing backward walk. The existing `if (result.mTermFirst < 0) result.mTermFirst = 23;` guard is not touched, and mTermFirst keeps its current value.

I also want the contract to be written down. The new method depends on it, and the field comments "Tiet ke truoc" and "Ngay tiet ke truoc" make it sound like the term before the current one. In fact mTermFirst is always set to mTerm in both branches. dateTermFirst is the exact day the current term began. I add a javadoc above those two fields that says this and keeps the short trailing comments. I also reword the note in the else branch so it states that the day it stops on is the exact day the new lookup relies on. dayPassFirstTerm gets a javadoc that says it counts from that same day. getExactSolarTermNextDay's javadoc points to the new counterpart so the pair is easy to find. None of these comment changes alters behaviour.

No existing signature, field or return value changes. getSolarTerm builds the same records. getTerm keeps calling it as before, and the Tứ ly and Tứ tuyệt checks still read dateTermSecond the same way. The addition is one new public static method beside getExactSolarTermNextDay, named getExactSolarTermPreviousDay so the pairing is obvious. It uses only getSolarTerm and the public mDay, mMonth and mYear fields of SolarDate, which the file already uses. No import is needed.

A test should pin three things. First, on a boundary day the result equals getSolarTerm of that day and is exact. Second, on the following day it returns a record whose getDetailTerm is "Xuân Phân", whose m_Exact is true and whose dayToNextTerm is 15. Third, it agrees with dayPassFirstTerm, so stepping back that many days from the input reaches a date that gives the same record. A January date whose term began in December would cover the year boundary.

@@ -17,6 +17,11 @@
     public int mTermSecond;//Tiết sau
     public SolarDate dateTermSecond;//Ngày tiết sau
 
+    /**
+     * mTermFirst is the term in force on date (the same index as mTerm) and dateTermFirst is the
+     * exact day that term began: date itself when m_Exact, otherwise the last earlier day that
+     * getSolarTerm marks as exact.
+     */
     public int mTermFirst;//Tiet ke truoc
     public SolarDate dateTermFirst;//Ngay tiet ke truoc
 
@@ -70,12 +75,16 @@
         return date.numberToDate(dateTermSecond);
     }
 
+    /**
+     * Số ngày đã qua kể từ ngày giao tiết của tiết hiện tại (dateTermFirst)
+     */
     public int dayPassFirstTerm() {
         return dateTermFirst.numberToDate(date);
     }
 
     /**
      * Lấy thông tin tiết từ ngày cho trước, tiến dần sang các ngày sau cho tới ngày giao tiết
+     * (xem getExactSolarTermPreviousDay cho chiều ngược lại)
      */
     public static SolarTerm getExactSolarTermNextDay(int dd, int mm, int yy) {
         // Returns the given day or the first later day that getSolarTerm marks as exact.
@@ -86,6 +95,19 @@
             result = getSolarTerm(todayDate.mDay, todayDate.mMonth, todayDate.mYear);
         }
         return result;
+    }
+
+    /**
+     * Lấy thông tin tiết từ ngày cho trước, lùi về ngày giao tiết gần nhất (tính cả ngày cho trước)
+     */
+    public static SolarTerm getExactSolarTermPreviousDay(int dd, int mm, int yy) {
+        // Returns the given day or the last earlier day that getSolarTerm marks as exact.
+        SolarTerm result = getSolarTerm(dd, mm, yy);
+        if (result.m_Exact) return result;
+        // getSolarTerm has already walked back to that day and stored it in dateTermFirst, so one
+        // more lookup on it gives the exact record without stepping day by day again.
+        SolarDate first = result.dateTermFirst;
+        return getSolarTerm(first.mDay, first.mMonth, first.mYear);
     }
 
     public static SolarTerm getSolarTerm(int dd, int mm, int yy) {
@@ -127,7 +149,8 @@
             result.dateTermFirst = result.date;
         } else {
             // Walk backward to the last day with an earlier index, which under the same rule is
-            // the day the current term began.
+            // the day the current term began; getSolarTerm marks that day as exact, which
+            // getExactSolarTermPreviousDay relies on.
             tmpdd = result.date.clonedate();
             int thesolarTermFirst = thesolarTerm;
             while (thesolarTermFirst == thesolarTerm) {
